Creating the index repository currently requires the network layer to be ready. The API handle is fetched while the object is being built, so if `ApiService` is not usable yet, construction itself fails. Whatever handle is obtained then is also kept for the life of the repository, even if `ApiService` later hands out a different one.

It should be possible to create the repository at any time, with each call going through the handle that is current when the call is made. If the network layer is still not usable at that point, that call should fail, not the construction.

The repository gets its `IndexAPI` in a field initialiser, `ApiService.getInstance().getIndexAPI()`, and the field is final. That expression therefore runs as part of `new IndexRepoImpl()`, and whatever it yields is fixed for as long as the object lives. The comment on the field admits the consequence: `ApiService.getInstance()` must already be usable when the repository is created. This ordering rule is imposed on whoever builds the object, although building it sends no request.

The creating side has no obvious way to know about this rule. `RepoProvider` simply assigns `indexRepo = new IndexRepoImpl()`, with nothing in that statement to suggest that the network layer has to come first. If the lookup throws there, the failure surfaces in the provider and not in a feature that wanted data from the index API. No repository exists afterwards, so the calls that would have come much later, when `ApiService` was ready, are lost as well.

The second half of the problem is quieter. Because the field is final, a handle obtained too early or since replaced can never be refreshed. This class also offers `changeCompanyLogin`, and a company switch is the sort of moment at which a network layer might rebuild its services. Whether `ApiService` really does that still has to be checked, so I treat it as a risk and not as a known failure. The construction-time dependency is reason enough to act on its own.

The remedy is to move the lookup to the point of use. A small private method, `indexAPI()`, returns `ApiService.getInstance().getIndexAPI()`, and the five repository methods start their chains from it instead of from the field. The field goes away, so the constructor has nothing left to resolve. I keep the name the same as the field's, which leaves the call chains reading almost exactly as they do now.

I considered fetching lazily and then remembering the first handle. That would cure the construction failure, but it would keep the stale-handle half, and it would need a mutable field with some thought about which thread fills it. Wrapping every method in `Observable.defer` is another possibility, and it would push lookup failures into `onError`. It would also shift each `IndexAPI` call to subscription time, which is a larger behavioural change than this problem calls for. A plain lookup per call is the smallest thing that fixes both halves.

Take a start-up where the repository is created first and `ApiService` becomes usable a moment later, followed by `bigNewsfavorite(42L)`. Under the present lines, `new IndexRepoImpl()` fails in its field initialiser and the favourite call is never reached. Under the new lines the constructor returns normally, and `bigNewsfavorite(42L)` looks the handle up when it runs, finds it, and passes 42 on as before. Likewise, if handle A is current at construction and handle B is current later, `changeCompanyLogin(7L)` goes to A today and will go to B.

One edge remains visible to callers. If `ApiService` is still unusable when a method runs, the exception is thrown out of that method, before it has an `Observable` to return. It does not arrive through the stream's error channel. Today the same exception would have come out of the constructor, so this is a move to a later and more relevant place, and I want the comment on the lookup to say so. When `ApiService` is ready from the start and always returns the same handle, callers see no difference: the arguments and the `compose` steps are untouched.

Two things deserve a check around the change. The lookup now happens on every call, so `getIndexAPI()` should be cheap; it is probably a plain getter over a service that has already been created, but if it builds a new one each time, that cost belongs in `ApiService`. The old field was also package-private, so another class in the same package could in principle read it. That is unlikely, and a compile of the package settles it. The comment at the top and the one on the field both describe the handle as fetched once and shared, so both have to be rewritten.

A test should pin down the timing more than the payloads. Constructing the repository while `ApiService` is not usable must succeed, and a call made after it becomes usable must reach the API. With the handle swapped between two calls, the second call must go to the new one. It is worth covering all five methods in that last check, since a single method still holding on to an old handle would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Implements the index repository over one IndexAPI handle, fetched when the instance is built and
- * shared by all its methods. Each call composes RxHelper.handleResult(). The favorite and
+ * Implements the index repository over IndexAPI. Every method looks the handle up from ApiService
+ * at the moment it is called, and the instance itself keeps no handle, so it can be built before
+ * the network layer is ready. Each call composes RxHelper.handleResult(). The favorite and
  * company-list calls then map the ResultEntity to its payload, and doInterest keeps the whole
  * ResultEntity. The news-detail and company-login calls emit their entity directly.
  */
@@ -22,24 +23,31 @@
 
 public class IndexRepoImpl implements IIndexRepo {
     /**
-     * Resolved during construction, so ApiService.getInstance() must already be usable when this
-     * repository is created. Every method then reuses this same handle rather than fetching it
-     * again.
+     * Looks up the IndexAPI handle for a single call. Nothing is resolved during construction, so
+     * this repository may be created before ApiService.getInstance() is usable.
+     *
+     * The handle is deliberately not kept in a field. Every method asks for it again, and so
+     * always talks to the one that ApiService hands out at that moment.
+     *
+     * If ApiService is still not usable, the failure is thrown by the repository method being
+     * called, before it returns an Observable.
      */
-    final IndexAPI indexAPI = ApiService.getInstance().getIndexAPI();
+    private IndexAPI indexAPI() {
+        return ApiService.getInstance().getIndexAPI();
+    }
 
 
     @Override
     public Observable<MasterNewsEntity> getMasterNewsDetails(long news) {
         // The news id is forwarded unchanged, and the MasterNewsEntity is emitted with no map
         // step.
-        return indexAPI.getMasterNewsDetails(news).compose(RxHelper.<MasterNewsEntity>handleResult());
+        return indexAPI().getMasterNewsDetails(news).compose(RxHelper.<MasterNewsEntity>handleResult());
     }
 
     @Override
     public Observable<Boolean> bigNewsfavorite(long newsid) {
         // newsid is forwarded unchanged, and only the Boolean payload reaches the caller.
-        return indexAPI.bigNewsfavorite(newsid).compose(RxHelper.<ResultEntity<Boolean>>handleResult())
+        return indexAPI().bigNewsfavorite(newsid).compose(RxHelper.<ResultEntity<Boolean>>handleResult())
                 .map(new Function<ResultEntity<Boolean>, Boolean>() {
                     @Override
                     public Boolean apply(ResultEntity<Boolean> resultEntity) {
@@ -52,7 +60,7 @@
     public Observable<ResultEntity<Boolean>> doInterest(long newsId, long tagsId, boolean interest) {
         // Callers receive the full ResultEntity wrapper rather than just its Boolean. newsId,
         // tagsId and interest are sent in this order.
-        return indexAPI.doInterest(newsId, tagsId, interest)
+        return indexAPI().doInterest(newsId, tagsId, interest)
                 .compose(RxHelper.<ResultEntity<Boolean>>handleResult()).map(new Function<ResultEntity<Boolean>, ResultEntity<Boolean>>() {
                     @Override
                     public ResultEntity<Boolean> apply(ResultEntity<Boolean> resultEntity) {
@@ -65,7 +73,7 @@
     @Override
     public Observable<List<CompanyEntity>> getCompanyListForUserId() {
         // Takes no arguments, and the emitted value is the company list payload.
-        return indexAPI.getCompanyListForUserId()
+        return indexAPI().getCompanyListForUserId()
                 .compose(RxHelper.<ResultEntity<List<CompanyEntity>>>handleResult())
                 .map(new Function<ResultEntity<List<CompanyEntity>>, List<CompanyEntity>>() {
                     @Override
@@ -79,6 +87,6 @@
     public Observable<LoginEntity> changeCompanyLogin(long enterpriseId) {
         // enterpriseId is sent as is. The LoginEntity from handleResult is emitted with no further
         // mapping.
-        return indexAPI.changeCompanyLogin(enterpriseId).compose(RxHelper.<LoginEntity>handleResult());
+        return indexAPI().changeCompanyLogin(enterpriseId).compose(RxHelper.<LoginEntity>handleResult());
     }
 }
